When the self-check or diagnosis record screen saves, this entry screen closes and reports a bare RESULT_OK to its caller. Whatever the child returned is dropped, and the caller cannot tell which of the two screens saved. The caller should receive the child's result data, plus a readable indication of which child produced it. Callers that only check the result code must keep working.

Today onActivityResult accepts a result only when resultCode is RESULT_OK and the request code is REQUEST_CODE_SELF_CHECK or REQUEST_CODE_DIAGNOSE_RECORD. In that case it calls setResult(RESULT_OK) and finish(). The data intent handed to onActivityResult is never used. So any extras a child puts on its result never reach the screen that opened this one, and neither does the request code that says which child finished. The case list opens this screen with REQUEST_CODE_NEW_CASE. All it can learn is that something was saved, not what, so it cannot react differently to a self-check save and a diagnosis record save.

The fix belongs in this screen, because only this screen knows both the request code and the child's data at the moment it closes. I build a result intent. It is a copy of the child's data when there is one, or an empty intent when the child returned none. I put the request code on it under a public extra key declared in this class, then call setResult(RESULT_OK, result). I use the Intent copy constructor rather than putExtras, so that the child's data URI and extras both pass through unchanged.

I also add a static reader, getResultSource, so a caller can ask which child closed this screen without knowing the key's type or default. Passing back the raw request code is simpler than inventing a separate enumeration, because the constants already live in AppConstants and callers can compare against them directly.

Edge cases come from the result paths. Suppose the self-check child returns RESULT_OK with a null data intent. Under the present lines, the caller gets RESULT_OK with null data. Under the new lines, it gets RESULT_OK with an intent whose source extra equals REQUEST_CODE_SELF_CHECK, and getResultSource returns that value. Now suppose the diagnosis record child returns RESULT_OK with data that carries its own extras. Those extras now arrive at the caller alongside the source extra equal to REQUEST_CODE_DIAGNOSE_RECORD, where before they were lost. A cancelled child, and the top-left back button, still do not call setResult here, so the caller still gets RESULT_CANCELED with no data. getResultSource(null) returns -1 for that case, and so does an intent without the extra.

The case list passes a case and an existing request code, and that does not change. It probably checks only the result code, which stays RESULT_OK, so it keeps working. The only difference a caller can notice is that the data intent it receives on success is no longer null. A test should start this screen and deliver RESULT_OK for each of the two request codes, with and without data. It should check that the returned result is RESULT_OK, that getResultSource matches the request code, and that extras the child placed on its data survive. A cancelled child should leave the screen open and report nothing.

@@ -21,6 +21,23 @@
 
 public class NewCaseActivity extends BaseCommonTopBarActivity {
     private Case caseBean;
+
+    /**
+     * Extra set on the result intent when a child screen saves and this screen closes. It holds
+     * the request code of the child that produced the result (REQUEST_CODE_SELF_CHECK or
+     * REQUEST_CODE_DIAGNOSE_RECORD); any extras the child returned are passed on as well.
+     */
+    public static final String EXTRA_RESULT_SOURCE = "new_case_result_source";
+
+    /**
+     * Reads back which child screen closed this one, or -1 when the result carries no source.
+     */
+    public static int getResultSource(Intent data) {
+        if (data == null) {
+            return -1;
+        }
+        return data.getIntExtra(EXTRA_RESULT_SOURCE, -1);
+    }
 
     public static Intent getStartIntent(Context context, Case caseBean) {
         Intent intent = new Intent(context, NewCaseActivity.class);
@@ -73,7 +90,11 @@
         // A cancelled child leaves this screen open; only a successful result from one of the two
         // request codes closes it.
         if (resultCode == RESULT_OK && ( requestCode == AppConstants.REQUEST_CODE_SELF_CHECK || requestCode == AppConstants.REQUEST_CODE_DIAGNOSE_RECORD) ){
-           setResult(RESULT_OK);
+           // Pass on whatever the child returned and add which child it was, so the caller
+           // receives more than a bare RESULT_OK.
+           Intent result = data != null ? new Intent(data) : new Intent();
+           result.putExtra(EXTRA_RESULT_SOURCE, requestCode);
+           setResult(RESULT_OK, result);
            finish();
         }
     }
